The Google Analytics tracking id is fixed in code, while the availability server address can already be overridden through a system property. Builds for other environments cannot send analytics to their own property without changing the source. The id should be settable the same way, with the built-in id as the default.

Right now the application creates analytics trackers with a literal id in two places. `getTracker` calls `analytics.newTracker("YOUR_GA_TRACKING_ID")` when it builds the APP_TRACKER entry. `onCreate` calls `GoogleAnalytics.getInstance(...).newTracker("YOUR_GA_TRACKING_ID")` once at startup. A few lines further up in `onCreate`, the availability URL is read with `System.getProperty("applock.availability.url", ...)`, so the code already has a way to override an endpoint per build. The tracking id has no such override, and a test or staging build has to report into the same property as production.

I want a single private static helper that returns the id, and both call sites should use it. This matches the existing system-property style, so the id becomes "applock.ga.tracking.id" with the current literal as the fallback. A helper is better than copying the `System.getProperty` call into both places, because the two trackers could otherwise end up with different ids if one call site were later edited and the other forgotten. I am not touching the Mint key or the availability request, since they are a separate concern.

One edge case needs care. The setting could be present but empty or only whitespace, for example when a launcher passes `-Dapplock.ga.tracking.id=`. Passing an empty string to `newTracker` would give a tracker that reports nowhere. So a null, empty or blank value falls back to the built-in id, and a real value is trimmed. A test should cover three cases: with no property, both call sites still use "YOUR_GA_TRACKING_ID"; with the property set to "UA-1-1", APP_TRACKER is built with "UA-1-1"; with the property set to "  ", the default is used.

Some concrete examples. With no property set, `getTracker(APP_TRACKER)` today builds a tracker for "YOUR_GA_TRACKING_ID" and it still does so afterwards. With the property set to " UA-1-1 ", today the property is ignored and the literal is used; afterwards both the startup tracker and APP_TRACKER use "UA-1-1". GLOBAL_TRACKER and ECOMMERCE_TRACKER still store null, because the helper only affects the id passed to `newTracker`.

@@ -63,9 +63,19 @@
   }
 
   /**
+   * Google Analytics tracking id used for every tracker this class creates. It is a setting
+   * (system property applock.ga.tracking.id); when unset or blank the built-in id is used.
+   */
+  private static String gaTrackingId()
+  {
+    String id = System.getProperty("applock.ga.tracking.id");
+    return (id == null || id.trim().length() == 0) ? "YOUR_GA_TRACKING_ID" : id.trim();
+  }
+
+  /**
    * Builds a tracker the first time an id is requested and returns the cached entry on later
-   * calls. Only APP_TRACKER gets a new tracker here; for the other ids the stored value stays
-   * null.
+   * calls. Only APP_TRACKER gets a new tracker here, using the configured tracking id; for the
+   * other ids the stored value stays null.
    */
   public final synchronized Tracker getTracker(TrackerId trackerId)
   {
@@ -75,7 +85,7 @@
       Tracker t = null;
 
       if (trackerId == TrackerId.APP_TRACKER)
-        t = analytics.newTracker("YOUR_GA_TRACKING_ID");
+        t = analytics.newTracker(gaTrackingId());
 
       trackers.put(trackerId, t);
     }
@@ -123,7 +133,7 @@
     RequestQueueHolder.getInstance(requestHelper.context).addToRequestQueue(request);
 
     GoogleAnalytics.getInstance(ComodoApplication.appContext)
-      .newTracker("YOUR_GA_TRACKING_ID");
+      .newTracker(gaTrackingId());
 
     // NotificationChannel and createNotificationChannel only exist from API 26, so older devices
     // skip this block; IMPORTANCE_MIN keeps the channel's notifications unobtrusive.
